The sport list in the motion record screen only allows one sport at a time: tapping a row unchecks every other row. Someone who wants to look at, say, two or three sports together cannot ask for that. Let a screen opt in to a list where several sports can be checked and unchecked, and let it read the whole current choice. The "all sports" row and individual sports must exclude each other, and something must always stay checked after a tap. A quick run of taps should reach the screen as one report. Screens that do not opt in must behave exactly as today.

The adapter is built around a single choice. The click listener starts by walking `dataList`, clearing `isCheck` on every item, and then one assignment leaves exactly one checked item. After 200 ms the tapped row's position, id and name go to `OnClickCallBack`. Nothing in the constructor lets a screen ask for anything else, so a choice of two sports cannot be expressed, even though the state itself could hold it: each item already carries its own `isCheck` flag.

A short example shows the limit. Take a list with ids 0, 1, 2 and 3, where 0 is checked at the start. Today a tap on 1 leaves only 1 checked, and a following tap on 2 leaves only 2 checked, so the first choice is lost. With the option on, the same two taps leave 1 and 2 checked. A third tap, on 1 again, leaves 2 alone, because a tap now also unchecks.

The option is a third constructor parameter, `multiSelect`, which defaults to false. `MotionRecordActivity` is Java and builds the adapter with two arguments, and Java does not see Kotlin default values. That is why the constructor carries `@JvmOverloads`: the two-argument form still exists for Java and gives the single-choice mode. I make it a `val`, because switching modes in the middle of a selection would raise the question of which checked rows survive.

I considered a second callback method that delivers the whole selection. `OnClickCallBack` is implemented by that same Java activity, and a new method on a Kotlin interface, even one with a body, can force Java implementers to add it unless the compiler is set up for JVM default methods. A separate interface would avoid that, but a multi-select screen would then have to pass one callback it uses and one it does not. Keeping `clickItem` as the only notification is simpler.

The screen therefore gets `clickItem` for the tapped row, as before, and reads the selection through `checkedItems()`. This function filters `dataList` on `isCheck`, so it returns the entries in list order and needs no second record of the selection that could drift away from the flags. It works in both modes. The reported row alone does not say whether the tap checked or unchecked it, and the comment on `clickItem` says so and points to `checkedItems()`.

Id 0 needs its own rule. It picks `icon_sport_all`, so it is probably the entry that stands for every sport rather than for one of them. Having it checked next to a single sport would be contradictory. In multi-select mode a tap on it checks it and clears everything else, and a tap on any other row clears it. I give the id a name, `ALL_SPORTS_ID`, and use that name in the icon `when` as well, so the two places cannot disagree about which entry is meant.

Unchecking opens a case that single choice never has, namely an empty selection. A screen that filters on an empty list would have to decide whether it means nothing or everything. I prefer to settle that in the adapter. When a tap would leave no row checked, the "all sports" entry becomes checked. In the example, with only 2 checked, another tap on 2 leaves 0 checked, which matches what a user most likely means by removing the last filter.

A list may also arrive without id 0. There is nothing to fall back to then, so the tapped row stays checked. With ids 4 and 7 and only 4 checked, a tap on 4 changes nothing in the selection, while a tap on 7 gives both, and 4 can then be unchecked. The same expression, `(allSports ?: model).isCheck = true`, covers both kinds of list, so no separate branch is needed.

Reporting also deserves a different treatment in the new mode. In single mode each tap posts its own delayed call, so taps at 0 ms and 150 ms lead to calls at about 200 ms and 350 ms. That is tolerable when one tap is the whole choice. Picking three sports is naturally a run of taps, though, and a screen that reloads its records on each call would probably load intermediate selections that nobody wanted to see.

In multi-select mode every tap therefore cancels the pending report and starts a new wait. The taps at 0 ms and 150 ms give one call at about 350 ms, carrying the second row, and `checkedItems()` holds both sports by then. Cancelling needs a `Handler` that outlives a single tap, so the adapter holds one. I create it lazily, because an eager `Handler()` would tie construction to a thread with a looper, which single-choice callers do not need to care about. The delay moves into `REPORT_DELAY_MS`, still 200, so both modes share one value.

The position in the multi-select report is found by looking up the tapped model in `dataList`, by identity, at the moment of the tap. The full refresh can rebind a holder to another row, so asking the holder 200 ms later could pair one row's position with another row's id. Identity rather than equality keeps the lookup independent of how `SportsColumnModel` compares its instances. The callback's position, id and name therefore all describe the same tapped model.

I keep the single-choice path as it stands instead of routing it through the new helper. The listener branches at the top, handles the multi-select tap and returns, and the existing loop then runs only when the option is off. Folding both modes into one function would be a little shorter, but it would also touch how the present mode writes items back and times its reports, and the request is that screens which do not opt in see no difference.

Some things stay the screen's responsibility. The adapter does not repair flags that are already inconsistent when the list is handed over, for example id 0 and id 3 both checked; the next tap sorts that out, whichever row it hits. Before any tap, `checkedItems()` simply reflects the flags it was given, so a list with no flag set yields an empty result. A screen that wants an initial choice sets `isCheck` on the items first, as the state already lives there.

Tests should cover the selection sequence with ids 0 to 3: starting from 0, the taps 1, 2, 1, 2 give the checked ids 1, then 1 and 2, then 2, then 0. A tap on 0 while 1 and 3 are checked must leave only 0. The list of 4 and 7 pins down the missing fallback entry. With a controllable main looper, two taps 150 ms apart must produce one `clickItem` for the second row, while the default mode must still produce two. Building the adapter from Java with two arguments guards the overload.

@@ -1,7 +1,10 @@
 /*
  * Shows a selectable list of sport columns, each with a title, an icon and a check mark. Tapping a
  * row makes it the only checked entry, redraws the list, and after 200 ms reports the row's
- * position, id and name through OnClickCallBack. Selection state lives in the isCheck flags of the
+ * position, id and name through OnClickCallBack. With multiSelect on, a tap checks or unchecks the
+ * row instead, the "all sports" row and single sports exclude each other, at least one row stays
+ * checked after a tap, and a quick run of taps is reported once, 200 ms after the last one.
+ * Selection state lives in the isCheck flags of the
  * items in dataList, which is also the adapter's data. The icon is loaded with Glide from the
  * model's icon string when that string is non-empty; otherwise a built-in drawable is chosen by
  * id.
@@ -22,17 +25,37 @@
 
 import org.apache.commons.lang3.StringUtils
 
-class SportItemAdapter(var dataList: ArrayList<SportsColumnModel>, val callBack: OnClickCallBack) :
+/**
+ * @param multiSelect false keeps one checked row at a time; true lets several sports be checked
+ * together. The screen reads the current choice with [checkedItems].
+ */
+class SportItemAdapter @JvmOverloads constructor(
+    var dataList: ArrayList<SportsColumnModel>,
+    val callBack: OnClickCallBack,
+    val multiSelect: Boolean = false
+) :
     BaseQuickAdapter<SportsColumnModel, BaseViewHolder>(
         R.layout.item_adapter_sport, dataList
     ) {
+
+    private companion object {
+        // Id of the entry that stands for every sport rather than for one of them.
+        const val ALL_SPORTS_ID = 0
+
+        // Time between a tap and its report to the callback.
+        const val REPORT_DELAY_MS = 200L
+    }
+
+    // Shared by all multi-select taps, so that a new tap can cancel the report of the one before.
+    // Lazy, because only multi-select mode needs it.
+    private val reportHandler by lazy { Handler() }
 
     override fun convert(helper: BaseViewHolder, model: SportsColumnModel) {
         // Ids 0 through 18 each pick a drawable. Any other id leaves 0, and 0 is what
         // setImageResource receives when the icon string is empty.
         var defaultImg = 0
         when (model.id) {
-            0 -> {
+            ALL_SPORTS_ID -> {
                 defaultImg = R.mipmap.icon_sport_all
             }
             1 -> {
@@ -102,6 +125,12 @@
         // The listener is set again on every bind, so it captures the model and holder for the
         // current binding.
         helper.itemView.setOnClickListener {
+            if (multiSelect) {
+                toggle(model)
+                notifyDataSetChanged()
+                reportAfterLastTap(model)
+                return@setOnClickListener
+            }
             var position = 0
             // This clears isCheck on every item and writes each item back at its own index, so the
             // single assignment below leaves exactly one checked item.
@@ -123,7 +152,7 @@
                     model.id,
                     model.columnName
                 )
-            }, 200)
+            }, REPORT_DELAY_MS)
         }
         val imgIcon = model.icon
         // StringUtils.isEmpty is true for both null and "", and either case falls back to
@@ -135,7 +164,51 @@
     }
 
 
+    /**
+     * The checked entries in list order, in either selection mode.
+     */
+    fun checkedItems(): List<SportsColumnModel> = dataList.filter { it.isCheck }
+
+    /**
+     * Applies a tap in multi-select mode. The "all sports" entry and single sports exclude each
+     * other, and a tap never leaves the list with nothing checked.
+     */
+    private fun toggle(model: SportsColumnModel) {
+        if (model.id == ALL_SPORTS_ID) {
+            dataList.forEach { item ->
+                item.isCheck = item.id == ALL_SPORTS_ID
+            }
+            return
+        }
+        model.isCheck = !model.isCheck
+        val allSports = dataList.firstOrNull { it.id == ALL_SPORTS_ID }
+        allSports?.isCheck = false
+        if (checkedItems().isEmpty()) {
+            // A list without an "all sports" entry keeps its last sport checked instead.
+            (allSports ?: model).isCheck = true
+        }
+    }
+
+    /**
+     * Reports a multi-select tap after the delay and drops the report of an earlier tap that is
+     * still waiting.
+     */
+    private fun reportAfterLastTap(model: SportsColumnModel) {
+        // The position is looked up in the list because the refresh can rebind the tapped holder
+        // to another row.
+        val position = dataList.indexOfFirst { it === model }
+        reportHandler.removeCallbacksAndMessages(null)
+        reportHandler.postDelayed(Runnable {
+            callBack.clickItem(position, model.id, model.columnName)
+        }, REPORT_DELAY_MS)
+    }
+
     interface OnClickCallBack {
+        /**
+         * Describes the tapped row. In multi-select mode that row may have been checked or
+         * unchecked, and it is the last one of a quick run of taps; [checkedItems] has the whole
+         * choice.
+         */
         fun clickItem(
             pos: Int,
             sportsColumnId: Int,
